A search radius that cannot be drawn is handled badly on the map. A missing centre point, or a radius that is negative or not a finite number, goes straight towards the map with no check and no message saying what was wrong. Taking away a radius for which no circle was stored crashes with a bare null pointer.

Such a radius should leave the map without a circle, put a warning in the Android log that states the problem, and be safe to update and remove afterwards. Usable radii, including zero, must be drawn as they are today.

addPolygon copies mCenterPoint and mRadiusMeters out of the data and goes directly on to building the CircleOptions. Nothing between the two asks whether the values describe a circle at all. The RadiusData constructor does not ask either; it only assigns its two arguments. A bad value therefore travels as far as the coordinate conversion or the Maps library, and whatever happens there says nothing about a search radius.

The second weakness is in removePolygon, which calls remove() on getCircle() without looking at it. Its own comment admits that it expects addPolygon to have stored a circle first. updatePolygon is more careful and returns when getCircle() is null. The two methods face the same situation and disagree about it, and removal is the one that crashes.

SearchResultsMap builds a RadiusData from its search centre and search radius and puts it in a set for the radius layer. The shaded circle is an aid laid over the results, so I do not want an unusable value to bring down the whole map. That is why I prefer to draw nothing and write a warning over throwing an IllegalArgumentException from addPolygon. Throwing from the constructor is worse still: it would also fail for data that is created but never drawn. Skipping quietly is no good either, because a missing circle would then be a puzzle, so the warning has to say which value was wrong.

The judgement about the values belongs with RadiusData, since it holds both of them. A small findProblem method there returns null for a drawable radius and otherwise a phrase describing the fault. It checks the centre first, then rejects a radius that is NaN, infinite or below zero. NaN needs its own test because a comparison with zero is false for it. The fields are public and can change after construction, so asking at drawing time is more reliable than asking once in the constructor. addPolygon puts the phrase into one log line and returns before any CircleOptions exist.

Take a valid centre with a radius of -1.0. Today that value is read into radiusMeters and the method carries on to build the circle options. With the check, the log gets "Search radius circle not drawn: the radius -1.0 is not a finite length of zero or more metres", and no circle is stored by that call. If the properties held none before, a later removePolygon finds null and returns, where today the same null leads to a NullPointerException. A radius of 1500.0 with a centre gets null from findProblem, and the same two values go on to the drawing code.

Zero stays drawable, because the test is strictly below zero and I see no reason to refuse an empty circle. A missing centre is reported as such even when the radius is wrong too; one reason is enough for a warning. I leave the coordinates out of the message, since a search location does not need to be in the log. Polygon properties with no data at all still fail as they do now, because that is a wiring mistake and not a bad radius. removePolygon also keeps leaving the removed circle on the properties, as I do not know whether other code reads it afterwards.

Skipping the drawing and tolerating a missing circle have to arrive together. If addPolygon merely declined to draw, the crash would probably just move to the moment the layer is cleared. The class comment says addPolygon must run before the other two methods, which no longer holds, so it needs rewording. The comment in updatePolygon should likewise mention a radius that was refused, not only an update that arrives early.

Tests should pin down that a null centre, a negative radius, NaN and infinity each leave the map without an addCircle call and the properties without a new circle. They should also show that updating and removing such properties does nothing, and that zero and an ordinary positive radius still reach the map.

@@ -2,12 +2,14 @@
  * Draws one filled circle on a Google map for a search radius; markers and clicks are ignored.
  * addPolygon reads the centre and radius from the RadiusData attached to the polygon properties.
  * It builds a circle with no outline in the fill colour given at construction and stores the
- * resulting circle back on the properties. removePolygon and updatePolygon later act on that
- * stored circle, so addPolygon has to run before either of them. Every marker callback does
- * nothing, and onMarkerClick returns null.
+ * resulting circle back on the properties. A radius that has no centre, or whose length is
+ * negative or not finite, is not drawn: addPolygon logs a warning and stores no circle.
+ * removePolygon and updatePolygon later act on the stored circle and do nothing when there is
+ * none. Every marker callback does nothing, and onMarkerClick returns null.
  */
 package com.belvelix.map.adapters;
 
+import android.util.Log;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -19,6 +21,8 @@
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
 
 public class SearchRadiusMapLayerAdapter implements IMapLayerAdapter<SearchRadiusMapLayerAdapter.RadiusData> {
+    private static final String TAG = "SearchRadiusAdapter";
+
     private int mPolygonFillColour;
 
     public SearchRadiusMapLayerAdapter(int polygonFillColour) {
@@ -27,8 +31,17 @@
 
     @Override
     public void addPolygon(PolygonProperties<RadiusData> polygonProperties, GoogleMap googleMap) {
-        LatLong centerPoint = polygonProperties.getData().mCenterPoint;
-        float radiusMeters = polygonProperties.getData().mRadiusMeters;
+        RadiusData radiusData = polygonProperties.getData();
+        String problem = radiusData.findProblem();
+        if (problem != null) {
+            // The circle is only an aid on top of the results, so a bad radius is reported and left
+            // out instead of failing the whole map.
+            Log.w(TAG, "Search radius circle not drawn: " + problem);
+            return;
+        }
+
+        LatLong centerPoint = radiusData.mCenterPoint;
+        float radiusMeters = radiusData.mRadiusMeters;
 
         CircleOptions circle = new CircleOptions();
         circle.center(LatLongUtils.toLatLng(centerPoint));
@@ -62,7 +75,12 @@
 
     @Override
     public void removePolygon(PolygonProperties polygonProperties) {
-        // Expects addPolygon to have stored a circle on these properties first.
+        // addPolygon stores no circle for a radius it cannot draw, so there may be nothing to
+        // remove.
+        if (polygonProperties.getCircle() == null) {
+            return;
+        }
+
         polygonProperties.getCircle().remove();
     }
 
@@ -76,8 +94,8 @@
 
     @Override
     public void updatePolygon(PolygonProperties<RadiusData> polygonProperties, GoogleMap googleMap) {
-        // Nothing is drawn until addPolygon has stored a circle, so an update that arrives first
-        // has nothing to change.
+        // Nothing is drawn until addPolygon has stored a circle, so an update that arrives first,
+        // or that follows a radius addPolygon could not draw, has nothing to change.
         if (polygonProperties.getCircle() == null) {
             return;
         }
@@ -97,5 +115,19 @@
             mCenterPoint = centerPoint;
             mRadiusMeters = radiusMeters;
         }
+
+        /**
+         * Describes why these values cannot be drawn as a circle, or returns null if they can. A
+         * radius of zero counts as drawable.
+         */
+        String findProblem() {
+            if (mCenterPoint == null) {
+                return "the centre point is missing";
+            }
+            if (Float.isNaN(mRadiusMeters) || Float.isInfinite(mRadiusMeters) || mRadiusMeters < 0) {
+                return "the radius " + mRadiusMeters + " is not a finite length of zero or more metres";
+            }
+            return null;
+        }
     }
 }
